Sorting the song list only sticks while no search filter is active. If I type a search, pick "size descending", then clear the search, the full list comes back in its old order. The sort only reorders the songs on screen, not the full list behind them. The chosen order should apply to the whole library, whether or not a filter is active. Then clearing or changing the search keeps the order I picked, and I don't have to sort again after every search. Selecting all should still affect only the songs on screen.

Every sort method in the adapter has the same one-line body. It calls Collections.sort on this.visibleSongs with a comparator built from this. There are six such methods. One covers each order the menu offers: size ascending and descending, artist ascending and descending, title ascending and album ascending. The adapter keeps two references, songs and visibleSongs. The constructor points both at the same list, and the field comment says that while the two are the same list, the sort methods reorder songs too.

That comment states the weakness. The sort touches songs only by accident, through aliasing. Once SongFilter has published a result, visibleSongs is a separate list, and a sort reorders only that subset. The full list in songs keeps whatever order it had before the search began.

The user sees this as follows. Say the library holds A at 5 MB, B at 2 MB and C at 8 MB, in that order. A search leaves A and C visible. Choosing size descending turns visibleSongs into C, A, while songs stays A, B, C. When the search is cleared, the filter probably rebuilds the visible list from songs, so the screen shows A, B, C again. The descending order the user chose is lost. The same happens when the search text changes instead of being cleared, because each new result is drawn from the unsorted full list.

The wanted outcome is that the chosen order belongs to the library as a whole. Sorting reorders songs every time. If a filter has replaced visibleSongs, the visible subset is reordered too, so the screen reflects the choice at once. Any later filter result is then cut out of an already sorted full list. As far as I can tell, the filter keeps the order of the list it walks, so the result comes out sorted without the filter needing to know about sorting.

One option the code suggests is to remember the last comparator and have the filter reapply it after it publishes results. That would mean changing SongFilter. This task concerns the adapter's own sort behaviour, and the filter already gets the right order for free once songs is sorted. Another option is to sort songs and then rebuild visibleSongs from it. But the adapter does not know the filter's query, and rebuilding the subset is the filter's job. So sorting both lists in place is the smallest change that keeps each class doing what it does today.

To avoid writing the same two calls six times, I will put the work in one private helper that takes the comparator. It sorts this.songs. It then checks whether this.visibleSongs is a different object from this.songs, and only in that case sorts this.visibleSongs as well. The check uses reference identity, not equals. Before any filtering the two fields hold the same list, and sorting it twice would be wasted work. After filtering they are different lists whose contents may even compare equal, for example when the search matches everything, and both still need sorting. Each sort method becomes a single call to the helper with the comparator it already builds, so the order each method applies does not change.

The helper takes the raw Comparator type. The file already works with a raw List, and the comparators are constructed with the adapter as their argument; nothing in this file shows their type parameters. A raw parameter accepts all six comparators without guessing how they are declared. Collections.sort on a raw list with a raw comparator compiles exactly like the current calls, with the same unchecked warnings the file already tolerates. The only new import is java.util.Comparator.

Stability matters for the ties. Collections.sort is guaranteed stable, so songs that compare equal keep their relative order in each list. The visible subset is presumably taken from songs in songs' order, so equal items appear in the same relative order in both. After sorting, the visible list therefore matches the order those items have inside the sorted full list. Clearing the filter then shows the same relative order the user was just looking at, instead of a shuffled one.

Nothing about notification changes. Today the sort methods do not call notifyDataSetChanged, and ViewMain calls them directly. I leave that contract as it is, so whatever the caller does now to redraw after a sort still applies. Sorting songs in place also mutates the list the caller passed to the constructor. That already happens today when no filter is active, because the two fields are the same list. Mutability of that list is therefore already assumed, and the filtered visible list is already sorted in place today.

selectAll stays as it is. It walks visibleSongs only, so hidden songs keep their selection state. The task explicitly wants that. The class comment currently groups sorting and selectAll together as acting on visibleSongs only, so it must be reworded to say that sorting now reorders both lists while selectAll still acts only on what is visible. The field comment on visibleSongs also becomes misleading. It should say that visibleSongs starts as the same list as songs, can become a separate list after filtering, and that sorting reorders both either way. The comment on getItemId still holds: ids are positions and still change on sort or filter.

There are a few edge cases. If a search matches nothing, visibleSongs is presumably an empty separate list. Sorting it is harmless, and songs is still sorted, so clearing the search shows the chosen order. If the filter result is somehow the same object as songs, the identity check skips the second sort and the outcome is correct. If a PlayClickListener was bound before the sort, it captured a position that now refers to another track. That is the existing behaviour for the visible list, not a new risk, and it goes away once the caller redraws.

Under the new code the earlier example runs as follows. With A 5 MB, B 2 MB and C 8 MB and a search showing A and C, size descending gives visibleSongs C, A and songs C, A, B. Clearing the search shows C, A, B, which is the descending order the user asked for. Without a filter, sorting by artist ascending does exactly what it does today: the one shared list is sorted once and both fields see the result.

A test should build an adapter over a few tracks and assign a separate sublist to visibleSongs, since the test sits in the same package and can reach the field. It should call a sort method and then assert that both lists are in the expected order. A second case should use an unfiltered adapter and check that one sort gives the same order as before and that the two fields still refer to the same list. A third case with two tracks of equal size should pin down that their relative order agrees between the visible subset and the full list after sorting.

@@ -3,7 +3,9 @@
  * selection state and a play button. songs holds every track and visibleSongs the subset on
  * screen. Both start as the same list, and SongFilter replaces visibleSongs with its result.
  * Selection and playback state live in Singleton's SelectionManager and in Player, and each bind
- * attaches fresh click listeners that read them. Sorting and selectAll act on visibleSongs only.
+ * attaches fresh click listeners that read them. Sorting reorders songs and, when a filter has
+ * replaced it, visibleSongs as well, so the chosen order survives a change of filter. selectAll
+ * acts on visibleSongs only.
  */
 package org.fendanix.easymp3share.songs;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fendanix.easymp3share.R;
@@ -33,7 +36,8 @@
 
     List songs;
     /**
-     * While this is the same list as songs, the sort methods reorder songs too.
+     * Starts as the same list as songs and becomes a separate list once a filter publishes its
+     * result. Either way the sort methods reorder both, so the full list keeps the chosen order.
      */
     List visibleSongs;
     private final Typeface typeface;
@@ -142,27 +146,39 @@
     }
 
     public void sortBySizeAsc(){
-        Collections.sort(this.visibleSongs, new SizeAscComparator(this));
+        applySort(new SizeAscComparator(this));
     }
 
     public void sortBySizeDesc(){
-        Collections.sort(this.visibleSongs, new SizeDescComparator(this));
+        applySort(new SizeDescComparator(this));
     }
 
     public void sortByArtistAsc(){
-        Collections.sort(this.visibleSongs, new ArtistAscComparator(this));
+        applySort(new ArtistAscComparator(this));
     }
 
     public void sortByTitleAsc(){
-        Collections.sort(this.visibleSongs, new TitleAscComparator(this));
+        applySort(new TitleAscComparator(this));
     }
 
     public void sortByAlbumAsc(){
-        Collections.sort(this.visibleSongs, new AlbumAscComparator(this));
+        applySort(new AlbumAscComparator(this));
     }
 
     public void sortByArtistDesc(){
-        Collections.sort(this.visibleSongs, new ArtistDescComparator(this));
+        applySort(new ArtistDescComparator(this));
+    }
+
+    /**
+     * Sorts the full list and, when a filter has replaced it with a separate list, the visible
+     * list too, so the order is kept once the filter is changed or cleared. The sort is stable,
+     * so equal songs keep the same relative order in both lists.
+     */
+    private void applySort(Comparator comparator){
+        Collections.sort(this.songs, comparator);
+        if (this.visibleSongs != this.songs){
+            Collections.sort(this.visibleSongs, comparator);
+        }
     }
 
     /**
